comFilhos only takes children listed one by one or as an array, so code that has gathered them in a list must convert it first. Let it also accept a collection of components, appending them in order, with existing calls behaving as they do today.

Today comFilhos has a varargs parameter of ComponenteRelatorio. It creates an ArrayList sized by filhos.length when the component has no children yet, then appends through Collections.addAll. The component stores its children in a list, yet the builder offers no way to give it one: a caller holding a List of components has to write toArray(new ComponenteRelatorio[0]) just to have the elements copied into another list. Report tables probably get their columns from a loop, so this is an awkward spot in an otherwise fluent chain.

I want an overload of the same name taking a Collection, with the create-if-missing and append steps living there and the varargs form passing Arrays.asList(filhos) to it. That keeps one place that decides when the list is created. Handing the caller's collection straight to setFilhos would be shorter, but it would drop children added earlier and tie the component to a list the caller may still change. A fixed-size or unmodifiable list would also break later appends. The parameter is declared with ? extends ComponenteRelatorio, since the method only reads from it.

Take a component with no children and a list holding a and b. Passing that list to comFilhos does not compile now; afterwards it leaves the children as [a, b], and a following comFilhos(c) gives [a, b, c]. A call with no arguments has to keep producing an empty list, because montaCampoTabela relies on it. It still resolves to the varargs form, where Arrays.asList yields an empty list, so the component gets a new ArrayList of capacity 0, as it does today. An empty collection has the same effect.

A bare null literal becomes ambiguous between the two overloads and stops compiling, but today it only leads to a NullPointerException, so no working call is lost. Tests should pin down the order across mixed calls, the empty list from the call with no arguments, and that changing the source collection afterwards does not alter the component's children.

@@ -10,7 +10,8 @@
 import com.ats.editorrelatorio.pojo.enumeration.TipoValorRelatorio;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class ComponenteRelatorioBuilder {
 
@@ -72,10 +73,18 @@
 	public ComponenteRelatorioBuilder comFilhos(ComponenteRelatorio... filhos) {
 		// A call with no arguments still creates an empty list, which is how montaCampoTabela gets
 		// a list for the recursion to fill; later calls append to the same list.
+		return comFilhos(Arrays.asList(filhos));
+	}
+
+	/**
+	 * Appends the children in the iteration order of the collection. They are copied to the
+	 * component's own list, so later changes to the collection do not reach the component.
+	 */
+	public ComponenteRelatorioBuilder comFilhos(Collection<? extends ComponenteRelatorio> filhos) {
 		if (componente.getFilhos() == null) {
-			componente.setFilhos(new ArrayList<ComponenteRelatorio>(filhos.length));
+			componente.setFilhos(new ArrayList<ComponenteRelatorio>(filhos.size()));
 		}
-		Collections.addAll(componente.getFilhos(), filhos);
+		componente.getFilhos().addAll(filhos);
 		return this;
 	}
 
